In the WeChat stand-in for the tests, answerAuth keeps the app's authorization request in a nullable variable that a polling lambda fills, so every later use has to assert that it is not null, although the wait has already settled that. The queue handling is also mixed in with building the reply, and the names of the two request extras that are sent back are typed out once for reading and again for writing. Make the request plainly non-null once the wait is over, and give each of those names a single spelling. The tests must see exactly the same replies.

answerAuth does two jobs in one body. It first waits for the app to start an intent whose component package is PACKAGE, and then it builds a reply from that intent. The two jobs are joined by `var request: Intent? = null`, which the lambda passed to until assigns and the rest of the function reads. Because the variable is mutable and written inside a lambda, the compiler cannot smart-cast it afterwards, so the code says `request!!` three times: once for the extras, once for the content and once for the SDK version.

Those assertions carry no information. The condition given to until is `request != null`, so when the wait ends successfully the request is there. A reader still has to work that out at each `!!`, and anyone who reads another value from the request has to add one more. The fact should be established once, where the waiting happens, and the type should carry it from then on.

I therefore move the wait into a private function, awaitRequest, that returns a plain Intent. answerAuth then starts with `val request = awaitRequest()`, and what follows it is only about the reply. The comment about nextStartedActivity removing the intents it returns moves along with the code it explains. That remark matters, because polling has a side effect here, and it reads better as the description of a function than as an interruption inside a lambda.

Inside awaitRequest, until still takes a condition, so the intent has to leave the lambda through a captured variable. I could keep the nullable one and assert once at the return, but a local `lateinit var request: Intent` states the intention better: it is assigned before it is read. Each poll puts its result in a local val, found, assigns request only when found is not null, and ends with `found != null`. Having until itself return the value would be neater still, but it is a shared helper imported from ScreenTestSupport, and other tests probably use it with a boolean condition, so I leave it alone.

Two examples show that the polling is unchanged. Suppose the queue holds an intent for one of the app's own screens, followed by one for `com.tencent.mm`. Today the sequence drops the first, the second is stored in request, and the condition is true; under the new lines found is the second intent, it is assigned, and the condition is true as well. Suppose instead that the queue holds only the app's own intent. Today that intent is consumed, request is set to null and the condition is false; under the new lines the intent is consumed too, found is null, request stays unassigned and the condition is false, so the wait goes on.

The other awkward part is the pair of extra names. `_mmessage_content` and `_mmessage_sdkVersion` are each written as a literal when read from the request and again when put into the answer, and the two spellings must agree. A slip in the read of the SDK version would not fail there: getIntExtra would quietly return its default of 0, and both the extra and the checksum would be built from that 0. With EXTRA_CONTENT and EXTRA_SDK_VERSION each name is spelled once, and the values stay character for character what they are. The remaining literals, such as `_mmessage_appPackage` and `_mmessage_checksum`, are only written in this function, so naming them would gain little.

One assertion stays: `request.extras!!`. The extras of an intent really can be null, and nothing in the wait checks them, so that `!!` still says something. The order in which the answer's extras are put and the arguments of the checksum call do not change either.

The signature of answerAuth is untouched, so its callers compile as before. They use it for a successful login with a code and for a refusal with ERR_USER_CANCEL, and both check isFinishing on the returned activity. Those checks already pin down what matters here, namely that the request is found and that the reply built from it is accepted, so I see no need for a new test.

@@ -26,6 +26,11 @@
  */
 object WeChatApp {
     private const val PACKAGE = "com.tencent.mm"
+
+    /** Extras of the app's request that the reply carries back as they arrived. */
+    private const val EXTRA_CONTENT = "_mmessage_content"
+    private const val EXTRA_SDK_VERSION = "_mmessage_sdkVersion"
+
     /**
      * A getter, so every call reads the current test's application rather than one captured
      * earlier.
@@ -46,16 +51,9 @@
 
     /** Waits for the app's authorization request, then answers it with [code], or refuses it with [errCode]. */
     fun answerAuth(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
-        var request: Intent? = null
-        until {
-            // nextStartedActivity removes each intent it returns, so this drains the queue up to
-            // the first intent aimed at WeChat, discarding earlier ones. The sequence ends when it
-            // returns null.
-            request = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == PACKAGE }
-            request != null
-        }
+        val request = awaitRequest()
         // The request is rebuilt from its extras so the reply can echo its state and transaction.
-        val req = SendAuth.Req(request!!.extras!!)
+        val req = SendAuth.Req(request.extras!!)
         val resp = SendAuth.Resp().also {
             it.errCode = errCode
             it.code = code
@@ -65,17 +63,33 @@
         // Content and SDK version are sent back as they arrived. The checksum over them and the
         // WeChat package name is computed by the SDK's own routine, so it matches what the SDK
         // verifies.
-        val content = request!!.getStringExtra("_mmessage_content")
-        val sdkVersion = request!!.getIntExtra("_mmessage_sdkVersion", 0)
+        val content = request.getStringExtra(EXTRA_CONTENT)
+        val sdkVersion = request.getIntExtra(EXTRA_SDK_VERSION, 0)
         val answer = Intent().setClassName(app, WXEntryActivity::class.java.name)
             .putExtras(Bundle().also(resp::toBundle))
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", sdkVersion)
+            .putExtra(EXTRA_CONTENT, content)
+            .putExtra(EXTRA_SDK_VERSION, sdkVersion)
             .putExtra("_mmessage_appPackage", PACKAGE)
             .putExtra("_mmessage_checksum", SdkChecksum.a(content, sdkVersion, PACKAGE))
         // setup() runs the activity through create to resume. The caller uses the returned
         // activity to check isFinishing.
         return Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
     }
+
+    /**
+     * Waits until the app has started an intent aimed at WeChat, and returns that intent.
+     * nextStartedActivity removes each intent it returns, so every poll drains the queue up to
+     * the first such intent, discarding earlier ones. The sequence ends when it returns null.
+     */
+    private fun awaitRequest(): Intent {
+        lateinit var request: Intent
+        until {
+            val found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == PACKAGE }
+            if (found != null) request = found
+            found != null
+        }
+        return request
+    }
 }
